Tapping a row in the service contract list always records a page view and opens the product detail screen for that contract. A screen that reuses this list to let the shopper pick a contract in place has no way to act on the tap. Let such a screen take over a tap, with the page view still recorded. Screens that do nothing special must behave as today.

The row's click handler does two jobs in one go. It submits the page view for the contract at the tapped position, then builds a bundle with PRODUCT_NBR and SHOPPING_CATEGORY for the product detail screen. Nothing between the two lets the host step in, so anyone who wants the row list but a different result has to copy the adapter or override getView and replace the row's click listener. The gap belongs between those two jobs: the page view describes the tap itself and should be recorded whatever follows, while the navigation is only one possible answer to it.

I make that point an overridable method, onContractTapped, which receives the tapped contract and returns whether the tap has been dealt with. The base version returns false, so the handler carries on to the bundle as it does now. A registered listener would also work, but it means another field holding a reference back to the screen, and dispose exists to let such references go, so it would need clearing there too. The class already extends ArrayAdapter and customises it by overriding, so a method to override fits with less state. The one known caller keeps the adapter in a ServiceContractListAdapter field and uses the existing constructor; both stay valid, and an anonymous subclass can be assigned to the same field.

Take a tap on a contract whose ProductNbr is "A12345". Today the page view name ends in "A12345" and the bundle gets "A12345" as PRODUCT_NBR. With the base method the result is identical. With an override that returns true, the page view is still submitted with "A12345", the override receives that contract, and the handler returns before any bundle is created.

The handler currently looks up mContracts.get(position) again when filling the bundle. That becomes fragile once outside code runs in between, because the list is the caller's own instance. Suppose it holds "A12345" and "B67890", the first row is tapped, and the override removes that contract but returns false. A second lookup at position 0 would send the shopper to "B67890". So I read the contract once, before calling the method, and use that same object for both the call and the bundle; the detail screen then gets "A12345". The lookup still happens at tap time, so the comment about that stays true and moves with it. One case remains the override's duty: disposing the adapter clears its context, which the detail screen needs, so an override that disposes has to return true. I state that in the method's comment.

The description at the top of the file says a tap opens the product detail fragment without exception, so it needs the new qualification. A test should pin down three things: the base adapter still fills the bundle with the tapped number, an override returning true gets the right contract and stops navigation while the page view is recorded, and an override that alters the list and returns false still leads to the contract that was tapped.

@@ -4,7 +4,8 @@
  * URL template from the app settings. Rows come from the adapter's own mContracts list, not from
  * ArrayAdapter's storage, so getCount, getItem and isEmpty are overridden to use it. The list is
  * the caller's own instance and is shared with it. Tapping a row records a page view and opens the
- * product detail fragment for that contract. After dispose the adapter must not bind rows again.
+ * product detail fragment for that contract, unless a subclass handles the tap itself by overriding
+ * onContractTapped. After dispose the adapter must not bind rows again.
  */
 package com.evtetra.TorviVik;
 
@@ -122,10 +123,17 @@
 				// tapped contract's number.
 				CoreMetricsUtils.submitPageView("SQUARETRADE: " + mProductNumber + "-" + mProductShortDesc + ">SPEEDBUYCONTRACTONLY:" +
 						mContracts.get(position).ProductNbr);
+				// Reads the contract by position when the tap happens, from the list as it stands
+				// at that moment. It is read before the hook runs, which may change the list.
+				final ServiceContract tapped = mContracts.get(position);
+
+				// A subclass that handled the tap does not want the product detail screen.
+				if (onContractTapped(tapped)) {
+					return;
+				}
+
 				final Bundle bundle = new Bundle();
-				// Reads the contract by position when the tap happens, from the list as it stands
-				// at that moment.
-				bundle.putString("PRODUCT_NBR", mContracts.get(position).ProductNbr);
+				bundle.putString("PRODUCT_NBR", tapped.ProductNbr);
 				bundle.putString("SHOPPING_CATEGORY", mShoppingCategory);
 				Log.d(TAG, "getView():SETONCLICKLISTENER():ONCLICK():SQUARETRADE:ShoppingCategory==" + mShoppingCategory);
 				// The context must be a FragmentActivity for this cast to succeed.
@@ -137,6 +145,18 @@
 		});
 
 		return cell;
+	}
+
+	/**
+	 * Called when a row is tapped, after the page view is recorded and before the product detail
+	 * fragment opens. Override it to act on the tap in another way, for example to pick the
+	 * contract on the current screen. An override that disposes the adapter must return true,
+	 * because the product detail screen still needs the adapter's context.
+	 * @param contract service contract of the tapped row
+	 * @return true if the tap is handled, false to open the product detail fragment
+	 */
+	protected boolean onContractTapped(final ServiceContract contract) {
+		return false;
 	}
 
 	/**
